The shop comment tests say that a second tap on a feature tag clears it, but they only tap that tag three times, so a form where taps can never clear anything would still pass. Nor does the shared release step check that the new comment is listed first, although its description promises that.

Cover a comment released after a tag was cleared, and two customers' comments with different tags. Every released comment should be checked at the top of the shop's list, with its text and whole stars. Existing callers of the shared steps must keep working.

The weak spot is the tapping sequence in the first test. It taps the tags at rows 0, 0, 0 and 2, and the comment beside it says that a second tap clears row 0 and a third chooses it again. The listed row is then expected to carry 商铺特色：服务热情,成色新. That expectation is right, but it does not prove the sentence about clearing.

Suppose a tap toggles a tag. After the first tap row 0 is chosen, after the second it is not, after the third it is again, and row 2 joins it, so the result is rows 0 and 2. Now suppose a tap only ever adds a tag to a set. The three taps on row 0 leave it chosen just the same, and the result is again rows 0 and 2. Both forms give the same label, so a form that lost its ability to clear a tag would go unnoticed.

An even number of taps tells the two apart. With rows 0, 2, 0 a toggling form ends with row 2 alone, and the label should read 商铺特色：成色新. A form that only adds ends with both, and 服务热情 shows up in the listed row. That is the case to add, and it needs a positive check on the kept tag as well as a negative one on the cleared tag. The negative check alone would also pass if the tags were lost altogether.

The second gap is in the shared comment step. Its description promises that the shop page shows one comment more, the newest first, while its closing lines only wait for the total to reach before + 1 and assert it. The order is left to whichever test happens to read row 0 afterwards. The first test does so for the text, the second only for the stars, and a caller that does neither learns nothing about the list.

I want the step itself to honour its description. Once the total is right, it waits until row 0 carries the text just released, asserts it with the row's texts as the failure message, and compares the stars. It then hands that row back, because each test that wants to look closer needs precisely this view, and fetching it again in every test is the repetition that lets checks drift apart.

Returning the row changes the step from void to View. The only use I know of outside this class calls it as a plain statement with five stars and a text, so it keeps compiling with the same arguments. It does gain the stricter check, and five whole stars should be listed as five. Since all of this is test source built together, the changed return type is no concern for already compiled callers.

The wait matters more than it may seem. The total comes from the header, and the list may well be filled at a slightly different moment, so reading row 0 right after the header has changed could return the previous newest comment. Polling for the text avoids that. I check the item count first inside the condition, so that a shop whose list is still empty is simply polled again rather than asked for a row it does not have.

For the stars, the second test already states the rule: 3.5 comes back as 3, dropped rather than rounded up. The general form is the floor of what was given, so 4 expects 4, 5 expects 5 and 3.5 expects 3. If the app began to round, 3.5 would be listed as 4 and the step would fail. I still keep the literal 3f assertion in the second test, because a written number documents the rule better than a computed one and does not depend on my formula being right.

Tapping tags deserves a small step of its own that takes the rows in order. The loop in the first test is fine for one use, but three more sequences would repeat it, along with the cast needed to read a tag's name. One option is to pass the tags straight to the release step. I prefer to keep them separate: the first test chooses its tags well before it releases, with a photo and a video in between, and folding the taps into the release would disturb that order. It would also blur a step whose present signature others rely on.

The last case concerns two comments at once. One customer releases with only row 2 chosen and two stars, then another releases with only row 0 chosen and five stars. Row 0 of the list should carry the second customer's text and 服务热情 and not 成色新, while row 1 should carry the first customer's text, 成色新, two stars and not 服务热情. A list that shows older comments on top fails here, and so does one that paints a row with a neighbour's tags.

That test has to inspect the newest row before asking for row 1. I do not want to assume that a row view stays bound to the same comment once another position is fetched, since list views are recycled. Checking in that order costs nothing and removes the question. The texts for these comments are also chosen so that they contain neither tag name, otherwise the negative checks would trip over the comment's own words.

I use separate customer numbers for the new cases, following the pattern of the existing ones, and one customer for each comment. Whether a customer may comment twice on the same shop is a rule of the app or the stub server that I would have to check, and none of these cases needs to depend on it. That the stub server accepts further numbers in the same way is probable, given how the second test logs in with its own number, but a first run should confirm it.

There is one case I leave out on purpose, a comment whose tags have all been cleared. The second test releases without choosing any tag, so releasing is allowed, but I do not know how the label looks when there is nothing to show: hidden, blank or only its prefix. Pinning a guess would make the test brittle. Leaving one tag chosen proves that clearing works and keeps the expected label within what the first test has already established.

The descriptions need to follow. The class comment lists the shared steps and speaks of both tests, which stops being true with four of them, and the note about waiting for four tags points at the first test's rows, while the taps now happen in the shared step. No existing assertion goes away: the first test still taps 0, 0, 0, 2 and still expects its name, text and joined label. What that sequence shows is that a tag can be chosen again, and the comment there should point to the case that shows the clearing.

@@ -4,9 +4,9 @@
  * starts the server, stages a picture, writes a video file whose metadata the shadow retriever
  * returns, and registers the media provider that the video picker's answer resolves through. The
  * static helpers are used in a fixed order: shop opens the shop page, commentScreen opens its
- * form, count reads the comment total from the header, and comment releases a comment that must
- * raise that total by one. Both tests reuse these helpers while switching between a guest,
- * customers and the merchant.
+ * form, chooseTags taps feature tags on that form, count reads the comment total from the header,
+ * and comment releases a comment that must raise that total by one and be listed first. The tests
+ * reuse these helpers while switching between a guest, customers and the merchant.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -97,14 +97,32 @@
     static ReleaseShopCommentsActivity commentScreen(ShopActivity shop) throws Exception {
         AppRun.click(shop.shop_comment_do);
         ReleaseShopCommentsActivity release = AppRun.next(shop);
-        // All four feature tags must be present before the callers tap rows by index, as the first
-        // test does with rows 0 and 2.
+        // All four feature tags must be present before the callers tap rows by index, as
+        // chooseTags does.
         AppRun.waitFor(() -> release.featureAdapter.getItemCount() == 4);
         return release;
     }
 
-    /** Stars and text, then release: the shop page shows one comment more, the newest first. */
-    static void comment(ShopActivity shop, ReleaseShopCommentsActivity release, float stars, String text) throws Exception {
+    /** Taps the feature tags at these rows in turn; a tap on a chosen tag clears it again. */
+    static void chooseTags(ReleaseShopCommentsActivity release, int... rows) throws Exception {
+        for (int row : rows) Browse.tap(Buyer.row(release.release_feature_recycler, row));
+    }
+
+    /** The name on the feature tag at this row of the form. */
+    static String tagName(ReleaseShopCommentsActivity release, int row) throws Exception {
+        return ((android.widget.TextView) Buyer.row(release.release_feature_recycler, row)).getText().toString();
+    }
+
+    /** The stars shown on a row of the shop's comment list. */
+    static float listedStars(View row) {
+        return ((android.widget.RatingBar) row.findViewById(R.id.comment_socre)).getRating();
+    }
+
+    /**
+     * Stars and text, then release: the shop page shows one comment more, the newest first.
+     * Returns the new comment's row, already checked for its text and its whole stars.
+     */
+    static View comment(ShopActivity shop, ReleaseShopCommentsActivity release, float stars, String text) throws Exception {
         // The total is read before releasing so the wait below has a number to compare against.
         int before = count(shop);
         release.ratingbar_Goods.setRating(stars);
@@ -117,6 +135,15 @@
         Buyer.back(shop);
         AppRun.waitFor(() -> count(shop) == before + 1);
         assertEquals(before + 1, count(shop));
+        // The list may be filled later than the header, so row 0 is polled until it carries the
+        // text just released.
+        AppRun.waitFor(() -> shop.shop_comment_recycle.getAdapter().getItemCount() > 0
+                && Buyer.texts(Buyer.row(shop.shop_comment_recycle, 0)).contains(text));
+        View row = Buyer.row(shop.shop_comment_recycle, 0);
+        assertTrue(Buyer.texts(row), Buyer.texts(row).contains(text));
+        // Only whole stars are sent, so a half star is expected to be missing from the row.
+        assertEquals((float) Math.floor(stars), listedStars(row), 0.01);
+        return row;
     }
 
     @Test
@@ -132,10 +159,11 @@
         Buyer.click(release.tv_Release_Text); // stars, no text
         assertEquals("请对商铺说点什么吧~", AppRun.toast());
         // tags: 服务热情 (a second tap clears it, a third chooses it again), then 成色新 besides it
-        for (int tag : new int[]{0, 0, 0, 2}) Browse.tap(Buyer.row(release.release_feature_recycler, tag));
+        chooseTags(release, 0, 0, 0, 2);
         // Three taps on row 0 leave it chosen, since the second tap clears it and the third
-        // selects it again, and row 2 is added beside it.
-        assertEquals("服务热情", ((android.widget.TextView) Buyer.row(release.release_feature_recycler, 0)).getText().toString());
+        // selects it again, and row 2 is added beside it. That a tap really clears is shown by
+        // clearedTagIsLeftOutOfTheComment, where the tag is left cleared.
+        assertEquals("服务热情", tagName(release, 0));
         Browse.tap(Buyer.row(release.release_recycler, 0)); // the add tile: a photo
         Browse.pickerAnswers(release);
         // The wait needs the first image path to become an http URL; the .png ending then ties it
@@ -152,11 +180,8 @@
         AppRun.waitFor(() -> release.videoUrl != null && !release.videoUrl.isEmpty());
         assertTrue(release.videoUrl.endsWith("shop.mp4"));
         // Four stars and the text go through the shared helper, which also checks that the shop's
-        // total rose by one.
-        comment(shop, release, 4, "帐篷干净，老板人很好");
-
-        // Row 0 holds the newest comment, which is the one just released.
-        View row = Buyer.row(shop.shop_comment_recycle, 0);
+        // total rose by one and returns row 0, which holds the comment just released.
+        View row = comment(shop, release, 4, "帐篷干净，老板人很好");
         assertTrue(Buyer.texts(row), Buyer.texts(row).contains("帐篷干净，老板人很好"));
         // Both chosen tags appear in one label, joined by a comma with no space, row 0's tag
         // before row 2's.
@@ -225,10 +250,47 @@
         Buyer.login("13800009302");
         ShopActivity shop = shop();
         ReleaseShopCommentsActivity release = commentScreen(shop);
-        comment(shop, release, 3.5f, "价格实惠"); // the code sends the whole stars only
-        android.widget.RatingBar stars = Buyer.row(shop.shop_comment_recycle, 0).findViewById(R.id.comment_socre);
+        View row = comment(shop, release, 3.5f, "价格实惠"); // the code sends the whole stars only
         // A rating of 3.5 comes back as 3 on the listed row, so the half star is dropped rather
         // than rounded up to 4.
-        assertEquals(3f, stars.getRating(), 0.01);
+        assertEquals(3f, listedStars(row), 0.01);
+    }
+
+    @Test
+    public void clearedTagIsLeftOutOfTheComment() throws Exception {
+        Buyer.login("13800009303");
+        ShopActivity shop = shop();
+        ReleaseShopCommentsActivity release = commentScreen(shop);
+        assertEquals("服务热情", tagName(release, 0));
+        assertEquals("成色新", tagName(release, 2));
+        // The second tap on row 0 clears it, so only row 2 is still chosen at the release.
+        chooseTags(release, 0, 2, 0);
+        View row = comment(shop, release, 5, "下次还来租");
+        assertTrue(Buyer.texts(row), Buyer.texts(row).contains("商铺特色：成色新"));
+        assertTrue(Buyer.texts(row), !Buyer.texts(row).contains("服务热情"));
+    }
+
+    @Test
+    public void eachCommentKeepsItsOwnTagsNewestFirst() throws Exception {
+        Buyer.login("13800009304");
+        ShopActivity firstShop = shop();
+        ReleaseShopCommentsActivity first = commentScreen(firstShop);
+        chooseTags(first, 2);
+        comment(firstShop, first, 2, "睡袋有点旧");
+
+        Buyer.login("13800009305");
+        ShopActivity shop = shop();
+        ReleaseShopCommentsActivity second = commentScreen(shop);
+        chooseTags(second, 0);
+        // The newest row is checked before row 1 is fetched, since the list may reuse its views.
+        View newest = comment(shop, second, 5, "客服回得快");
+        assertTrue(Buyer.texts(newest), Buyer.texts(newest).contains("商铺特色：服务热情"));
+        assertTrue(Buyer.texts(newest), !Buyer.texts(newest).contains("成色新"));
+
+        View earlier = Buyer.row(shop.shop_comment_recycle, 1);
+        assertTrue(Buyer.texts(earlier), Buyer.texts(earlier).contains("睡袋有点旧"));
+        assertTrue(Buyer.texts(earlier), Buyer.texts(earlier).contains("商铺特色：成色新"));
+        assertTrue(Buyer.texts(earlier), !Buyer.texts(earlier).contains("服务热情"));
+        assertEquals(2f, listedStars(earlier), 0.01);
     }
 }
